When the VIN list check finds no usable local record, for example a vehicle whose VIN list version was never recorded or a VIN that was never configured, the check reports a request failure and nothing is fetched. That vehicle can then never get its VIN list. A missing local VIN or version should be treated as "nothing cached yet" and lead to a download. Real server failures should still be reported as they are today.

In downLoadVinFile, once the server returns a non-empty vinlist_version, the cache branch is taken when `VIN.equals(vin)` holds and no forced download is requested. That branch then compares `Integer.valueOf(vinListVersion)` against `Integer.valueOf(lever)`, where `lever` is the `LEVEl` copied from DiagnoseConstants. Two states that only mean "there is nothing cached" end up in the outer catch, which reports QEQUEST_FAIL. The first is a local version that is empty or not a number: `Integer.valueOf` throws NumberFormatException. The second is a VIN that was never configured: `VIN` is null and `VIN.equals(vin)` throws a NullPointerException. In both cases the request to the server succeeded, but the listener is told it failed and getLicenseDwonUrl is never reached.

Take VIN "LSV1" with LEVEl "" and a server answer of "4". Today `Integer.valueOf("")` throws and the caller receives 2. With the fix, the empty local version reads as -1 and the check goes on to download. Take VIN null instead: today the NullPointerException also yields 2. With the fix, the vehicle counts as a different one and the else branch calls getLicenseDwonUrl. For ordinary values nothing changes. Remote "5" over local "3" still downloads, and "3" over "3" still reports SUCESS.

I read the local version through a small private helper that returns -1 for an empty or unparseable value. A negative local version then means "no cache", and I use it with an or-condition ahead of the numeric comparison. I could have caught NumberFormatException inline around the comparison. That would also swallow a bad remote version, though, and I want that case kept as it is. A server sending a non-numeric version is a genuine request problem, and today it yields QEQUEST_FAIL.

To keep that behaviour, the remote version is parsed into `remoteLevel` first, before the local check, so a bad remote value still reaches the catch. If it were parsed inside the or-condition, short-circuiting would skip it whenever the local version is missing, and such a value would be sent on to the download request. For the VIN I guard with `VIN != null` rather than reaching for a null-tolerant equals, because a never-configured VIN should fall into the download branch, not match a null `vin`. A recorded negative local version such as "-1" is now treated as missing and downloads. That seems right, since versions are presumably never negative. The comment on this block documents the old failure for an unparseable local version, so it has to be rewritten to describe the new rule.

A test should pin several cases. An empty or non-numeric LEVEl with a matching VIN should download instead of reporting 2. A null VIN should download. A non-numeric remote version with a matching VIN should still report QEQUEST_FAIL. The numeric comparisons "5" over "3" and "3" over "3" should keep their current outcomes. The forced-download path and the different-VIN path are untouched.

@@ -132,16 +132,21 @@
 						Log.v("xlc", "config_file_url 为空 需要上传数据");
 					} else {
 						// A cached file is reused only when the VIN matches the one last
-						// configured and the caller did not force a download.
-						if (VIN.equals(vin) && !bForceDownload) {
-
-							// 当前的版本
-							String lever = LEVEl;
-							// Both versions must parse as integers; otherwise a
+						// configured and the caller did not force a download. A VIN that was
+						// never configured means there is no cached file to reuse.
+						if (VIN != null && VIN.equals(vin) && !bForceDownload) {
+
+							// The remote version must parse as an integer; otherwise a
 							// NumberFormatException reaches the catch below and reports
-							// QEQUEST_FAIL. Example: remote "5" over local "3" triggers a
-							// download, while "3" over "3" reports SUCESS.
-							if (Integer.valueOf(vinListVersion) > Integer.valueOf(lever)) {
+							// QEQUEST_FAIL.
+							int remoteLevel = Integer.valueOf(vinListVersion);
+							// 当前的版本, -1 when no usable local version is recorded. A missing
+							// or unparseable local version counts as no cached file and
+							// triggers a download. Example: remote "5" over local "3" triggers
+							// a download, "3" over "3" reports SUCESS, and "3" over an empty
+							// local version downloads.
+							int localLevel = parseLocalVersion(LEVEl);
+							if (localLevel < 0 || remoteLevel > localLevel) {
 								// bin文件有更新， 需要重新下载bin文件
 								getLicenseDwonUrl(sn, vin, vinListVersion, path);
 								Log.v("xlc", "本地的vin_level 比远程的小 重新下载");
@@ -299,6 +304,21 @@
 	}
 
 	/**
+	 * Reads the locally recorded vin list version. Returns -1 when nothing usable is recorded, so
+	 * the caller treats the cache as missing instead of failing the request.
+	 */
+	private static int parseLocalVersion(String level) {
+		if (StringUtils.isEmpty(level)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(level);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Compares canonical paths, so ".." segments and symlinks are resolved first. Appending the
 	 * separator keeps "/data/vin2" from counting as inside "/data/vin". Any IOException counts as
 	 * outside.
